The list player cannot keep sound on. Every time j() runs, the volume is forced to 0, no matter what was chosen before. A call to setVolume made before the player exists is silently dropped.

Rows need a mute setting that the view remembers. It should be on by default, as today, and it should be possible to set it, toggle it and read it back. The chosen level should carry over when the view is set up again, with levels held to the range 0 to 1. Callers also need to be told, on the UI thread, when the muted state flips, so a speaker icon can follow it.

Right now sound in this view is one-way. The j() override calls super.j() and then setVolume(0f), and setVolume simply forwards the value to g.setVolume when g is non-null. Whatever level a caller sets while a video plays lasts only until the next time j() runs, which then forces 0 again. A caller who sets the level early, while g is still null, gets nothing, because setVolume is a no-op in that case. So no row can be unmuted and stay unmuted, and the view has no state that a caller could read to draw a mute button.

The root cause is that the view holds no volume state of its own. The level lives only inside g, and the constant 0 in j() overwrites it. The fix is to give the view two remembered values and make every path apply them. One is the level used while sound is on. The other is a muted flag. j() then pushes whatever is remembered instead of a literal 0.

I want the default behaviour to stay exactly as it is. A list of autoplaying videos that suddenly starts making noise would be a regression. So muted starts as true and the level starts at 1f. With those defaults, the first j() after setup computes muted ? 0f : volume, which is 0, and passes 0 to g.setVolume. That is what happens today.

The existing public setVolume(float) has to keep meaning what callers expect. Today setVolume(1f) on a live player makes it audible right away. If I only stored the level and left muted alone, that call would silently stay at 0, because muted is true by default. So setVolume treats a positive level as also unmuting, and a level of 0 as muting. In the 0 case I keep the previous stored level, so that a later unmute gives sound and not a silent "unmuted" state. After storing, it calls a shared applyVolume helper. That helper carries over the old "does nothing while g is null" guard, so a call made early is simply remembered and takes effect when j() runs.

I clamp the incoming value to 0..1 with Math.max and Math.min. Values outside that range have no sensible meaning for a player level, and the stored level is reused later in places the caller doesn't see. Storing 1.5 and replaying it on every later j() would spread a bad value further than today, where it only reaches g once. The clamp is the one change to what a direct setVolume call passes through: 1.5f now arrives as 1f, and -0.5f arrives as 0 and mutes.

On top of that come setMuted(boolean), isMuted() and toggleMute(), plus getVolume() for the remembered level. setMuted only flips the flag and reapplies, so muting and unmuting never lose the level the user picked. toggleMute is just setMuted(!muted). It exists because the obvious caller is a speaker button, and reading then writing the flag from outside is needless ceremony.

For notifying callers, I considered reusing the existing ValueListener, but that channel carries the player state as an int through notifyStatusListener. Mixing mute flips into it would make every listener guess which kind of value arrived. A small nested OnMuteChangeListener with onMuteChanged(boolean) keeps the two separate, and setOnMuteChangeListener sits next to setPlayerStatusChangeListener. It is called through this.post, the same way notifyStatusListener already reports state, so listeners always run on the UI thread even if setVolume is called from elsewhere. The lambda captures the method parameter, which is never reassigned, so it is effectively final.

The notification fires only when the flag actually changes. updateMuted returns early when the new value equals the current one. Otherwise every setVolume(0.5f) on an already unmuted view, and every repeated setMuted(true), would wake the listener for nothing. The view never calls updateMuted on its own during setup; only the public setters do. So the default muted state produces no callback, and a caller reading isMuted() right after creating the view gets true without waiting for an event.

Here is a concrete run under the current lines. The row is set up, j() runs and the volume becomes 0. The user taps a sound button that calls setVolume(1f), and g gets 1. The row is then scrolled away and rebound with setUp(url). When j() runs again it passes 0, and the video is silent although the user asked for sound. Under the new lines, setVolume(1f) stores 1, flips muted to false, notifies the listener with false and applies 1. When j() runs after rebinding, applyVolume computes 1 and the sound stays.

A second case is a caller that mutes through the old API and later unmutes with the new one. setVolume(0f) leaves the stored level at its previous value, 1 by default, sets muted to true and applies 0. A later setMuted(false) or toggleMute() applies 1 again, not 0. Calling setMuted(false) while g is still null only records the choice, and the first j() after that plays with sound.

Other parts of the file need small follow-ups. j() now calls applyVolume() instead of setVolume(0f). Routing it through the public setVolume would be wrong, because setVolume(level) would flip the muted flag as a side effect. The class header comment states that j() passes 0 to setVolume, which is no longer true, so it has to describe the remembered, default-muted volume. The comment on setVolume saying it does nothing while g is null must also go, since the method now always records the value. The null guard lives on in applyVolume. setUp is deliberately left alone, so a rebind keeps the user's choice. Resetting there would bring back exactly the forgetfulness this work removes.

Tests should pin down the default: a fresh view reports isMuted() as true and getVolume() as 1, and after j() the player receives 0. They should check that setVolume(0.6f) before g exists is remembered and reaches g as 0.6 when j() runs. They should confirm that setVolume(0f) followed by setMuted(false) gives the earlier level back, not 0, and that out-of-range values are clamped. On the listener side, the callback should fire once per real flip, never for a repeated value or during setup, and always on the UI thread.

@@ -4,7 +4,8 @@
  * onTouch and does nothing in onClick. The single-letter overrides call super, set the three
  * views' visibilities through the helper methods, and report field a to playerStatusListener and
  * PlayerStateHelper on the UI thread. Each visibility helper acts only when field b is 0 or 1. The
- * video is sized to the screen width less 30 dp, and j() passes 0 to setVolume.
+ * video is sized to the screen width less 30 dp, and j() applies the remembered volume, which
+ * starts out muted.
  */
 package com.renraria.community.widgets.videoplayer;
 
@@ -35,6 +36,26 @@
     public ProgressBar loadingBar;
 
     public ValueListener playerStatusListener;
+
+    /**
+     * Level used whenever the view is not muted; kept between 0 and 1 and never 0 itself, so
+     * unmuting always gives sound.
+     */
+    private float volume = 1f;
+
+    /**
+     * Starts as true so a freshly prepared video stays silent until the user unmutes it.
+     */
+    private boolean muted = true;
+
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * Told on the UI thread whenever the muted state actually flips.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 
     public PureListVideoView(Context context) {
         super(context);
@@ -176,7 +197,8 @@
     @Override
     public void j() {
         super.j();
-        setVolume(0f);
+        // Applies the remembered state (muted unless changed) without flipping it.
+        applyVolume();
         notifyStatusListener(a);
     }
 
@@ -253,17 +275,70 @@
         this.playerStatusListener = listener;
     }
 
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
     public void setUp(String url) {
         t ds = new t(url, "");
         a(ds, 0);
 
     }
 
+    /**
+     * Sets the level used while sound is on, clamped to 0..1. A level of 0 mutes the view but
+     * keeps the previous level for the next unmute; any other level also unmutes. The value is
+     * remembered, so a call made while g is null takes effect once j() runs.
+     */
     public void setVolume(float volume) {
-        // Does nothing while g is null.
+        float level = Math.max(0f, Math.min(1f, volume));
+        if (level > 0f) {
+            this.volume = level;
+        }
+        updateMuted(level == 0f);
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes without touching the remembered level.
+     */
+    public void setMuted(boolean muted) {
+        updateMuted(muted);
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Pushes the remembered state to g; does nothing while g is null.
+     */
+    private void applyVolume() {
         if (g != null) {
-            g.setVolume(volume, volume);
-        }
+            float level = muted ? 0f : volume;
+            g.setVolume(level, level);
+        }
+    }
+
+    private void updateMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        this.post(() -> {
+            if (muteChangeListener != null) {
+                muteChangeListener.onMuteChanged(muted);
+            }
+        });
     }
 
     /**
